The document filter dialog always opens with the checkboxes as the layout defines them, whatever the screen is filtering by right now. To narrow or widen an existing filter, the user has to remember and re-tick every document type each time. The calling screen should be able to hand the dialog the filter it currently applies, so the dialog opens with that selection already checked. A screen turned while the dialog is open should keep what the user ticked, not the filter it was opened with. Screens that open the dialog the old way must keep working unchanged.

Today the dialog is a plain DialogFragment with a public empty constructor and an onCreate that only calls super. Nothing is read from arguments, so the fragment has no way to learn which filter the caller is currently using. In onCreateView it inflates the layout, binds the views through ButterKnife and returns. The three checkboxes, cbFactura, cbBoleta and cbNota, start in whatever state the layout gives them, which is probably unchecked. The only place the checkboxes meet a TicketeaFilter is onViewClickedBtnOk, and that goes one way only: it builds a new filter from the boxes and sends it back.

So the information flow is one-way. The target fragment receives a TicketeaFilter through onActivityResult under the FILTER key, and probably keeps it. When the user reopens the dialog to adjust it, though, that filter cannot travel back in. The dialog is a selector that always forgets the current selection, and that is the gap I want to close.

The usual Android way to hand data to a fragment is an arguments Bundle filled in a static factory. It survives process death and recreation, and the framework can still use the required empty constructor. TicketeaFilter is already Parcelable, because setResult puts it into a Bundle with putParcelable, so it can go into arguments the same way. I will add a static factory that takes the current filter, stores it under a private argument key and returns the fragment. If the filter is null, the factory sets no arguments and behaves exactly like the empty constructor. Callers keep calling setTargetFragment with the TipoMonedaFragment request code, because setResult still answers through getTargetRequestCode. The empty constructor stays public, since the framework needs it and existing screens use it.

I considered letting callers set the field directly, or adding a setter that runs before show. Both fail once the fragment is recreated after a configuration change or process death. Fields are lost then, while arguments are restored. That decides it for arguments.

Reading the argument happens in onCreate. There I pull the Parcelable into a new initialFilter field, kept apart from the existing filter field. The filter field is what the OK handler builds and hands to setResult, and mixing "what we were opened with" with "what we are about to deliver" in one field would be confusing.

Applying the initial filter belongs in onCreateView, right after ButterKnife.bind, because that is the first point where cbFactura and the others are non-null. There is a subtlety with recreation. If the screen turns while the dialog is open, the user may already have changed the boxes. Checkbox views with ids save their own checked state, and that state is probably restored after onCreateView. Restoration would likely override my values anyway. Still, I only want to seed the boxes when there is no saved state, so the intent is explicit and does not depend on that ordering. The condition is therefore savedInstanceState == null together with a non-null initial filter.

There is one more edge case. The dialog never delivers a filter with all three flags false, because the OK handler refuses it with the "Escoja un documento." message. A caller could still pass such a filter, for example a fresh TicketeaFilter it uses to mean "no filter yet". Ticking nothing in that case would be a needless departure from the layout defaults. So I apply the initial filter only when at least one document type is set. Otherwise the dialog opens just as it does today.

That check is the same condition the OK handler already spells out inline as !(filter.isFactura() || filter.isBoleta() || filter.isNota()). Rather than write it twice, I will pull it into a small private predicate and use it in both places. For the same reason, the three setter calls that build a filter from the checkboxes become a private method that reads the boxes. The new method that writes a filter into the boxes sits next to it. That keeps the mapping between the three boxes and the three flags in one pair of methods, so a fourth document type later means touching one spot per direction. The OK handler keeps its behaviour exactly: same message text, same title, same drawable, same setResult followed by currentDialog.dismiss(). Only the way it obtains and checks the filter changes.

Since the target is now expected to hand back what it received, I will also add a small public static reader for the result intent. It takes the Intent given to onActivityResult, returns the filter stored under FILTER, and returns null when the intent or its extras are missing. This is purely additive. The FILTER key and the RESULT_OK call in setResult stay as they are, so targets that read the extras themselves get exactly what they get now.

The class comment at the top of the file currently describes only the outgoing half. I will extend it to say that the factory pre-checks the boxes and that restored state wins after the first creation, so the comment stays true.

Take an example. A screen currently filters by factura only, so its filter has factura true and boleta and nota false. With the present code it opens the dialog and the boxes show the layout defaults. The user must tick Factura again before adding Boleta. With the new code the screen passes that filter to the factory, onCreate stores it, and onCreateView checks cbFactura while leaving the other two unchecked. If the user presses OK at once, the target receives factura true, boleta false, nota false, the same filter it passed in. If the user also ticks Boleta, it receives factura and boleta true and nota false. A second example is a caller that passes a filter with all three flags false. The predicate rejects it, nothing is applied, and the boxes show the layout defaults. Pressing OK with nothing ticked still shows the message and keeps the dialog open, exactly as now.

A test should cover four things. First, a fragment built through the factory with a given filter shows that filter's flags on the three checkboxes after creation. Second, a fragment built with the empty constructor, or with a null or all-false filter, shows the layout defaults. Third, after recreating the fragment with saved state, the checkboxes reflect the user's changes and not the original argument. Fourth, the static reader returns the delivered filter for an intent produced by setResult and null for a null intent or one without extras.

@@ -3,6 +3,10 @@
  * target fragment's onActivityResult under the "FILTER" key. Pressing OK with no box checked shows
  * a message and keeps the dialog open. Views are bound through ButterKnife in onCreateView and
  * released in onDestroyView.
+ *
+ * When created through newInstance with the filter the target currently applies, the checkboxes
+ * open with that selection instead of the layout defaults. After the first creation the checkboxes
+ * keep whatever state the view system restores, so the user's unsaved changes are not lost.
  */
 package com.talnetec.ticketea.ui.fragments;
 
@@ -41,6 +45,7 @@
     Dialog currentDialog;
     Unbinder unbinder;
     TicketeaFilter filter;
+    TicketeaFilter initialFilter;
 
     @BindView(R.id.cb_factura)
     CheckBox cbFactura;
@@ -59,15 +64,49 @@
 
     private static final String TAG = "TipoMonedaFragment";
 
+    private static final String ARG_CURRENT_FILTER = "CURRENT_FILTER";
+
 
     public TipoMonedaFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the dialog with the filter the target currently applies, so its checkboxes open
+     * already marked. A null filter behaves like the empty constructor and keeps the layout
+     * defaults. Callers still call setTargetFragment with the request code before showing it.
+     */
+    public static TipoMonedaFragment newInstance(TicketeaFilter currentFilter) {
+        TipoMonedaFragment fragment = new TipoMonedaFragment();
+        if (currentFilter != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_CURRENT_FILTER, currentFilter);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Reads the filter that this dialog delivered to onActivityResult, or returns null when the
+     * intent carries none.
+     */
+    public static TicketeaFilter filterFromResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return data.getExtras().getParcelable(FILTER);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so initialFilter is available every time, but it is
+        // only applied to the checkboxes on the first creation (see onCreateView).
+        Bundle args = getArguments();
+        if (args != null) {
+            initialFilter = args.getParcelable(ARG_CURRENT_FILTER);
+        }
     }
 
     @Override
@@ -92,6 +131,12 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_ticketea_filter, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // On recreation the checkboxes restore their own checked state, which must win over the
+        // filter passed at creation. A filter with no document type is never delivered by this
+        // dialog, so it is not applied either and the layout defaults stay.
+        if (savedInstanceState == null && initialFilter != null && hasDocumentSelected(initialFilter)) {
+            applyFilter(initialFilter);
+        }
         return rootView;
     }
 
@@ -104,13 +149,10 @@
 
     @OnClick(R.id.btn_filter_ok)
     public void onViewClickedBtnOk() {
-        filter = new TicketeaFilter();
-        filter.setFactura(cbFactura.isChecked());
-        filter.setBoleta(cbBoleta.isChecked());
-        filter.setNota(cbNota.isChecked());
+        filter = readFilter();
         // At least one document type must be checked, so a filter with all three flags false is
         // never delivered to the target.
-        if (!(filter.isFactura() || filter.isBoleta() || filter.isNota())) {
+        if (!hasDocumentSelected(filter)) {
             Mensaje.addMsgOK(getContext(), "Tu Negocio", "Escoja un documento.", R.drawable.ticketea_logo);
         } else {
             setResult(filter);
@@ -141,5 +183,33 @@
         }
     }
 
+    /**
+     * Builds a filter from the three checkboxes as they stand.
+     */
+    private TicketeaFilter readFilter() {
+        TicketeaFilter current = new TicketeaFilter();
+        current.setFactura(cbFactura.isChecked());
+        current.setBoleta(cbBoleta.isChecked());
+        current.setNota(cbNota.isChecked());
+        return current;
+    }
+
+    /**
+     * Marks the checkboxes to match the given filter, one box per document type.
+     */
+    private void applyFilter(TicketeaFilter source) {
+        cbFactura.setChecked(source.isFactura());
+        cbBoleta.setChecked(source.isBoleta());
+        cbNota.setChecked(source.isNota());
+    }
+
+    /**
+     * True when the filter has at least one document type, the only kind of filter the dialog
+     * delivers to its target.
+     */
+    private boolean hasDocumentSelected(TicketeaFilter candidate) {
+        return candidate.isFactura() || candidate.isBoleta() || candidate.isNota();
+    }
+
 
 }
